While a like order is still being sent, asking for another one with a different amount sends a second order alongside the first. The dialog should have only one order in progress at a time, whatever the bid, so that a user cannot accidentally pay twice. Ordering must be possible again once the first finishes.

makeOrder guards against double sending with a flag, but the flag's key is "order_$bid", so the guard only recognises a bid that prints exactly the same. The dialog fragment builds a new LikeBid from a clamped value for its call, so a user who adjusts the amount and confirms again while the first request is pending gets a different key. getFlag answers false for it, and a second order starts. If LikeBid had no string form of its own, even an unchanged amount would slip through; that still has to be checked, but the fix should not depend on it.

Take two bids that print as A and B. Today the first call sets "order_A"; the second looks up "order_B", finds it unset, sets it and calls onStartMakingOrder again. With one fixed key, the first call sets "order", the second finds that flag set and does nothing. Two calls with A behave as before: the second is dropped while the first is pending.

I could key on just the part of the bid that identifies the post, but that ties the guard to the bid's fields and still lets two orders overlap in one dialog. The view cannot make sense of that anyway: onStartMakingOrder takes no argument, so nothing says which order has started. Cancelling the first request in favour of the second is worse, since the server may already have accepted it. Dropping the later call matches how a repeated bid is treated now.

The subscription is registered under the same key, so it becomes shared too, which fits a single order in progress. Both callbacks clear the flag first, so a finished or failed order opens the way for any bid. Flags are probably held per presenter, so separate dialogs should not block each other; that is worth confirming. A test should call makeOrder with two different bids before the first completes and expect one start, then complete the first and expect the second bid to be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends a like order for one bid and turns its outcome into calls on the dialog's view state.
- * makeOrder checks and sets a flag keyed by the bid and tells the view the order has started. It
- * then subscribes to the asynchronous order request and registers that subscription under the same
- * key. Both callbacks clear the flag first, then map the result onto a success flag or a view
- * Error.
+ * makeOrder checks and sets one flag shared by all bids, so only one order is in progress at a
+ * time, and tells the view the order has started. It then subscribes to the asynchronous order
+ * request and registers that subscription under the same key. Both callbacks clear the flag first,
+ * then map the result onto a success flag or a view Error.
  */
 package com.prinevo.sociali.dialogs.makeOrderDialog
 
@@ -28,10 +28,12 @@
     }
 
     fun makeOrder(bid: LikeBid) {
-        // The key is built from the bid's string form, so bids that print the same share one flag
-        // and one subscription key.
-        val b = "order_$bid"
-        // the flag keyed by the bid keeps the same order from being sent twice at once
+        // The key is the same for every bid. A key built from the bid would let a second order
+        // start as soon as the amount changes, and the view is never told which bid a call is
+        // about, so it could not tell two running orders apart.
+        val b = "order"
+        // while one order is in progress any further call is dropped, even for a different bid;
+        // the callbacks below clear the flag and so allow the next order
         if (!getFlag(b)) {
             setFlag(b, true)
             viewState.onStartMakingOrder()
